Birth place and nationality are each spread over separate setters, so a screen that changes one part can easily leave the other parts from an earlier choice. I want each group to be settable in one call, so the stored parts always belong together.

Today the birth place lives in three independent fields, birthContinent, birthCountry and birthCity, and nationality in two, nationalityContinent and nationalityCountry. Each has its own plain setter that stores exactly what it receives. The profile form fills the birth place with three consecutive calls. Nothing ties those calls together. If a later correction goes through setBirthCountry alone, the object ends up holding the new country beside the old continent and city. That mismatched set is then sent to the server field by field. Nothing in the class would notice.

The most direct fix the class suggests is a grouped setter for each group: one that takes continent, country and city for the birth place, and one that takes continent and country for nationality. I keep the existing single-field setters exactly as they are, because current callers use them and must still compile and behave the same. I do not add validation of country against continent. The field comment says no such check exists, and inventing continent and country tables here would go beyond what the model knows. I also do not make the new methods skip nulls. Passing null for city on purpose should clear it, so the new methods store values as given, just like the single setters. That keeps the comment on the birth and nationality fields true as it stands.

Take the call setBirthPlace("Europe", "France", "Lyon") on an object that already holds "Asia", "Japan" and "Osaka". Under the new lines, all three getters return the new values. With only setBirthCountry("France"), the continent would still read "Asia" and the city "Osaka". A call like setBirthPlace("Asia", null, null) leaves the continent set and the country and city null. Likewise, setNationality("Asia", "China") replaces both nationality fields at once.

A test should check that each grouped setter overwrites every field in its group and touches nothing outside it. For example, setNationality must leave the birth fields unchanged. The test should also check that null and empty arguments are stored unchanged. The form could later switch to setBirthPlace, but that belongs to the form, not to this class.

@@ -122,6 +122,17 @@
         this.birthCity = birthCity;
     }
 
+    /**
+     * Sets the continent, country and city of birth together, so a new country is never left
+     * beside the continent or city of an earlier choice. Values are stored as given, like the
+     * single setters.
+     */
+    public void setBirthPlace(String birthContinent, String birthCountry, String birthCity) {
+        this.birthContinent = birthContinent;
+        this.birthCountry = birthCountry;
+        this.birthCity = birthCity;
+    }
+
     public String getNationalityContinent() {
         return nationalityContinent;
     }
@@ -138,6 +149,15 @@
         this.nationalityCountry = nationalityCountry;
     }
 
+    /**
+     * Sets the continent and country of nationality together; both are stored as given, with no
+     * check that the country belongs to the continent.
+     */
+    public void setNationality(String nationalityContinent, String nationalityCountry) {
+        this.nationalityContinent = nationalityContinent;
+        this.nationalityCountry = nationalityCountry;
+    }
+
     public String getPhotoPath() {
         return photoPath;
     }
